Today the image pager can only show a different list of images by being given a whole new adapter, because an adapter's list is fixed once it is built. That throws away every page, reloads pictures that have not changed and loses the user's place in the gallery. Let an existing adapter accept a new list through a public submitImages method. Pages whose image is still in the new list should stay on screen and follow it to its new index, and clicks should report that index. Existing construction and a plain notifyDataSetChanged should behave as they do now.

The list in this adapter is a final field assigned in the constructor, and nothing replaces it afterwards. The news, session, venue and performer screens all call setAdapter with a freshly built ImagePagerAdapter. If one of them receives fresh data while the user is looking at the header, building again is the only option. A ViewPager given a new adapter discards its pages and starts from the beginning, so the user loses their place and unchanged pictures load again.

Making the list replaceable is not enough on its own. getItemPosition answers POSITION_NONE for every object, which tells the pager that each page is gone. Swapping the list and notifying would therefore still destroy and recreate every visible view. The pager would also hold on to the old index rather than the old picture, so an image inserted at the front would shift the user onto a different one.

What is missing is a link between a page and the image it was made for. The key returned by instantiateItem is the view itself, and the view says nothing about its Image. I want to keep the view as the key, because destroyItem casts it to View and anything else relying on that should go on working. So I keep a small record beside it, in a map from view to Page, holding the image and the page's current position. destroyItem drops the record together with the view, so the map only ever holds live pages.

The click listener needs the same record. At present the lambda captures the position argument of instantiateItem, which is fine only as long as a page never moves. Once a page can survive an update at a new index, that captured value goes stale, and a click would report the wrong picture alongside the new list. Reading page.position when the click happens fixes this, and the list is already read from the field at that moment.

submitImages works in two passes. The first leaves alone every page whose image is equal to the one at the same index in the new list, and marks that index as taken. The second looks for a free index holding an equal image for each remaining page, and gives POSITION_NONE to any page that finds none. It then stores the list and notifies, and the pager asks getItemPosition about each page while that notification runs.

The taken array matters because a gallery can contain the same image twice. A bare indexOf would send both pages to the first match, and ViewPager is not built to hold two pages at one position. Doing the unmoved pages first also stops a moved page from claiming an index whose own page is already right. The map is a LinkedHashMap so that, among equal images, pages claim indexes in the order they were created instead of in hash order.

Take a list of A, B and C with the user on B at index 1, and a new list of X, A, B and C. Under the present lines, if the same list object is altered in place and notifyDataSetChanged is called, all three pages get POSITION_NONE and are rebuilt, and the pager probably stays on index 1, which is now A. Through submitImages, no page matches at its old index, so A, B and C move to 1, 2 and 3. The pager follows B to index 2, none of the three pictures reloads unless the pager drops its page as too far away, and a click on B reports 2 instead of the 1 its listener would have captured.

Duplicates and shrinking lists behave as well. Going from A, A to A, B, A, the first page stays at 0. The second finds B at index 1, skips 0 because it is taken, and lands on 2. Going from A, B to just A, the page for B has position 1, which is not below the new size of 1, so it is never used as an index; the search then finds nothing and the page gets POSITION_NONE.

I considered doing the matching in every notifyDataSetChanged, but that changes what a direct call means today. Someone may alter an Image in place and notify precisely to have it drawn again, and the matching would find the same object and keep the old picture. So getItemPosition only consults the records while the updating flag is set, which submitImages does around its own notification, with a finally block to clear it. Outside that window the answer remains POSITION_NONE for everything.

The placeholder is deliberately not recorded. It has no entry in the list and no click listener, so there is nothing to carry over. When real images arrive it has no Page, gets POSITION_NONE and is replaced, and submitting another empty list simply recreates it.

Equality goes through Intrinsics.areEqual, so it depends on whether Image defines equals, which still has to be checked. If it does not, only the same instances match, and freshly parsed lists have their pages rebuilt much as a plain notification does now. That costs the benefit but shows nothing wrong. The images field has to lose its final modifier; code that reads it keeps compiling, and the constructor signature is untouched, so the four screens need no change until they choose to use the new method.

Tests should pin down an insertion at the front, with the moved view kept and its click reporting the new index and the new list. They should also cover a removal, two equal images ending up at distinct positions, and the change from placeholder to real images. One more should call notifyDataSetChanged directly and confirm that getItemPosition still answers POSITION_NONE for every page.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size, center-cropped ImageView per Image, or a single
  * placeholder page when the list is empty and showPlaceholder is set. Pages are created in
  * instantiateItem, identified by the view object itself, and removed in destroyItem. Clicks on
- * real images report the page position and the whole list to onImageClickListener.
+ * real images report the page position and the whole list to onImageClickListener. submitImages
+ * replaces the list in place and keeps the pages whose image is still present.
  */
 package app.ui.header;
 
@@ -12,7 +13,10 @@
 
 import cz.alrenex.a4e.model.Image;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,9 +31,23 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ImagePagerAdapter extends PagerAdapter {
-    public final List<Image> images;
+    public List<Image> images;
     public final boolean showPlaceholder;
     public final Function2<Integer, List<Image>, Unit> onImageClickListener;
+    // Live pages that show a real image, in creation order. The placeholder is not recorded.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+    // True only while submitImages notifies the pager.
+    private boolean updating;
+
+    private static final class Page {
+        final Image image;
+        int position;
+
+        Page(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(List images, boolean showPlaceholder, Function2 onImageClickListener, int mask) {
         // Mask bit 1 uses an empty list for images; bit 2 forces the placeholder on.
@@ -42,6 +60,43 @@
         this.images = images;
         this.showPlaceholder = showPlaceholder;
         this.onImageClickListener = onImageClickListener;
+    }
+
+    // Replaces the list. Pages whose image is still present keep their view and follow the image to
+    // its new position; all others are recreated.
+    public void submitImages(List<Image> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        boolean[] taken = new boolean[images.size()];
+        List<Page> moved = new ArrayList<>();
+        // Pages that stay where they are claim their position before any moved page can.
+        for (Page page : this.pages.values()) {
+            if (page.position < images.size() && Intrinsics.areEqual(page.image, images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = claimPosition(page.image, images, taken);
+        }
+        this.images = images;
+        this.updating = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    // Each position is given out once, so equal images in the list never share a page position.
+    private static int claimPosition(Image image, List<Image> images, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Intrinsics.areEqual(image, images.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,12 +113,14 @@
             ViewHelpersKt.loadImage(imageView, new Image());
             imageView.setOnClickListener(null);
         } else {
-            ViewHelpersKt.loadImage(imageView, this.images.get(position));
-            // The lambda captures this page's position, so a click reports the index into images
-            // along with the full list.
+            Page page = new Page(this.images.get(position), position);
+            this.pages.put(view, page);
+            ViewHelpersKt.loadImage(imageView, page.image);
+            // The lambda reads the page's position at click time, because submitImages can move the
+            // page, so a click reports the current index into images along with the full list.
             Function1<View, Unit> clickListener = it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.onImageClickListener.invoke(position, this.images);
+                this.onImageClickListener.invoke(page.position, this.images);
                 return Unit.INSTANCE;
             };
             ViewHelpersKt.onThrottledClick(imageView, clickListener);
@@ -76,8 +133,9 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // The object is the view returned by instantiateItem, so removing it from the container
-        // undoes that call.
+        // The object is the view returned by instantiateItem, so dropping its record and removing it
+        // from the container undoes that call.
+        this.pages.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -93,8 +151,10 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        // Every page is recreated on notifyDataSetChanged and never keeps stale content.
-        return POSITION_NONE;
+        // During submitImages a page reports the position matched for its image. On any other
+        // notifyDataSetChanged every page is recreated and never keeps stale content.
+        Page page = this.updating ? this.pages.get(obj) : null;
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
